The time order reports can contradict themselves. Each compares a starting reading with the clock but reads the clock again for every comparison, so the line printed may match no single pair of readings. Each report should judge exactly one pair, with the three messages worded as now; "Time stood still!" may then appear somewhat more often.

The same judgement should also work for Dates callers already hold: a pair, or a series in the order taken. For a series, we want a line per neighbouring pair, one overall verdict that refuses fewer than two readings, and the size of the largest backward jump in milliseconds.

Each of the five reportTimeOrder methods stores a reading in t and then works through an if and an else-if, both of which call System.currentTimeMillis() afresh. The first asks whether the clock is now below t, the second whether it is now equal to t, and the final else prints that time is still moving forward. Nothing ties the two later calls together, so the chain reads like a three-way comparison of two numbers when it may really involve three.

That matters because the else branch is reached by elimination. It assumes that a value which is neither below t nor equal to t must be above it. That holds for one value, but here "not below" was established for one reading and "not equal" for another. If the clock is set back between those two calls, the else branch prints the forward message even though the last reading is lower than t, which is the very event the first branch exists to announce.

A concrete case: t is 1000, the first comparison reads 1000, and the clock is then adjusted so that the second comparison reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading ever exceeded 1000. With a single later reading of 1000, the pair is (1000, 1000) and the output is "Time stood still!", which is true of the pair that was judged.

There is a milder and much likelier version. With t at 1000, the first comparison may read 1000 and the second 1001, because the millisecond ticks over between them. Today that prints the forward message; with one later reading of 1000 it prints "Time stood still!". Neither line is false, but the result does shift, so the equal case should turn up a little more often. I accept that, since the alternative is to keep a verdict that depends on how many times the clock is consulted.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of the same chain and the same three strings, and the flaw is there five times precisely because the chain was copied. I would rather have one comparison that takes two numbers and returns the line, with each report reduced to taking t, taking one later reading and printing the result.

Passing the readings as parameters fixes the cause and not only the symptom. Inside describeTimeOrder both values are settled before the first test, so below, equal and above really are the only possibilities and the final else is sound. It also makes the backward case testable, which it hardly is now: nobody can arrange for the system clock to jump back between two adjacent calls in a unit test, but anyone can pass 1000 and 999.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow wall-clock adjustments, so the first message would lose its meaning. These methods are about the wall clock, and they should keep reading it.

Once the comparison takes its inputs from outside, the Date case follows naturally. The header says some helpers return a Date set to the current moment, and the currentDate methods sit right beside the reports, so a caller can already collect readings but has nothing here to judge them with. An overload taking two Dates converts each with getTime() and hands over to the numeric version, so there is still only one place that decides and one place that holds the wording.

For a series I want three answers. The first prints a line for each neighbouring pair. The second is an overall verdict, and there comparing only the first and last readings would be a mistake: a jump back in the middle can be hidden by later progress. So summarizeTimeOrder looks for any backward neighbour first and only then compares the ends. When no step goes back, equal ends mean every reading was equal, so the still message is right in exactly that case.

The third answer is how far the clock went back, because the message alone does not separate a one-millisecond correction from an hour. Take readings of 1000, 1005, 1003 and 1010. The pairwise report prints the forward line, then the travelling line, then the forward line again. The verdict is "Time travelling, woo hoo!", whereas the ends alone, 1000 and 1010, would have claimed forward movement. The largest backward step is 2.

Short series need a decision each. With no readings or one, there are no neighbouring pairs, so printing nothing and returning 0 are honest results and fall out of loops that start at index 1. The verdict is different, because any of the three sentences would assert something about a comparison that never happened. It therefore throws an IllegalArgumentException below two readings. The backward step is a plain subtraction of millisecond values, which could only overflow for Dates at the extreme ends of the long range, so I leave it plain and do not complicate it for clock readings.

The names and signatures of the five reports stay as they are, and so do the texts of the three messages and their destination, System.out. The new methods are package-private, matching the reports, and static because they need no instance state. The numbered methods can call them directly, and so can a test in the same package without constructing anything.

Some comments would become false and have to move with the code. The header states that the helpers never call one another, which stops being true for the time order group, though they still share no fields and can still be called in any order. The description on reportTimeOrder1 explains the fresh read for each comparison, and the one on reportTimeOrder2 mentions a separate read per branch. The remark about wall-clock adjustment is still useful and belongs next to the backward test in its new home.

Tests should pin the numeric comparison at 1000 against 999, 1000 and 1001, expecting the travelling, still and forward lines in that order, with the same values wrapped in Dates. The series above should be checked for its three printed lines, its verdict and its step of 2, alongside a series of equal Dates giving the still line and a step of 0. A single Date should make the verdict throw while the pairwise report prints nothing. For the numbered reports, a test can only sensibly assert that the output is one of the three known lines, since the real clock decides which.

@@ -1,8 +1,10 @@
 /*
- * Standalone helpers that share no fields and never call one another, so they can be invoked in
- * any order. Some print a fixed line to standard output, and some return a Date set to the current
- * moment. Others throw an unchecked exception wrapping a checked one, or only run an empty
- * counting loop. Several bodies repeat under numbered names.
+ * Standalone helpers that share no fields, so they can be invoked in any order. Some print a fixed
+ * line to standard output, and some return a Date set to the current moment. Others throw an
+ * unchecked exception wrapping a checked one, or only run an empty counting loop. Several bodies
+ * repeat under numbered names. The time order helpers are the only ones that call one another:
+ * they all rest on a single comparison of two readings, which also serves Dates that the caller
+ * already holds.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -11,20 +13,12 @@
 public class PlaceholderHelper {
 
 	/**
-	 * Takes one clock reading into t, then reads the clock afresh for each comparison, so the
-	 * branches test separate later readings against t.
+	 * Takes one clock reading into t and exactly one more after it, then prints the line that
+	 * describeTimeOrder gives for that pair.
 	 */
 	void reportTimeOrder1() {
 		long t = System.currentTimeMillis();
-		// Runs only if the system clock moves backwards between the two reads, for example after a
-		// wall-clock adjustment.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
 	}
 
 	/**
@@ -78,17 +72,11 @@
 	}
 	
 	/**
-	 * Same three-way clock comparison as reportTimeOrder1, with a separate clock read per branch.
+	 * Same three-way clock comparison as reportTimeOrder1, again on a single pair of readings.
 	 */
 	void reportTimeOrder2() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
 	}
 
 	Date currentDate2() {
@@ -113,13 +101,7 @@
 
 	void reportTimeOrder3() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
 	}
 	
 	Date currentDate4() {
@@ -147,13 +129,7 @@
 
 	void reportTimeOrder4() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
 	}
 
 	Date currentDate5() {
@@ -174,13 +150,7 @@
 
 	void reportTimeOrder5() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
 	}
 	
 
@@ -288,4 +258,70 @@
 	void idleTenCycles19() {
 		for (int i = 0; i < 10; i++);
 	}
+
+	/**
+	 * Compares one pair of clock readings in milliseconds, given in the order they were taken, and
+	 * returns the matching line. Both values are fixed on entry, so exactly one branch fits.
+	 */
+	static String describeTimeOrder(long earlier, long later) {
+		// Happens only if the system clock moved backwards between the two readings, for example
+		// after a wall-clock adjustment.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Same comparison for two Dates, such as the results of two currentDate calls, given in the
+	 * order they were taken.
+	 */
+	static String describeTimeOrder(Date earlier, Date later) {
+		return describeTimeOrder(earlier.getTime(), later.getTime());
+	}
+
+	/**
+	 * Prints one line for each neighbouring pair in a series of Dates, given in the order they were
+	 * taken. Fewer than two readings form no pair, so nothing is printed.
+	 */
+	static void reportTimeOrder(Date... readings) {
+		for (int i = 1; i < readings.length; i++) {
+			System.out.println(describeTimeOrder(readings[i - 1], readings[i]));
+		}
+	}
+
+	/**
+	 * Returns one line for a whole series of Dates. A step back anywhere decides the verdict, even
+	 * if later readings make up for it; otherwise the first and last readings are compared.
+	 * Throws an IllegalArgumentException for fewer than two readings.
+	 */
+	static String summarizeTimeOrder(Date... readings) {
+		if (readings.length < 2) {
+			throw new IllegalArgumentException("At least two readings are needed");
+		}
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i].getTime() < readings[i - 1].getTime()) {
+				return describeTimeOrder(readings[i - 1], readings[i]);
+			}
+		}
+		return describeTimeOrder(readings[0], readings[readings.length - 1]);
+	}
+
+	/**
+	 * Returns the largest backward step between neighbouring readings, in milliseconds, or 0 if
+	 * the series never steps back.
+	 */
+	static long largestStepBack(Date... readings) {
+		long largest = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i - 1].getTime() - readings[i].getTime();
+			if (step > largest) {
+				largest = step;
+			}
+		}
+		return largest;
+	}
 }
